Subscribers to the call event stream can only say which events they want: those of some listed types, or those of one call id. There is no ready way to say which events they do not want. A screen that needs everything but one type has to list all the others and keep that list current, and nothing selects the events that do not concern a given call, including those that carry no call details. Please let subscribers leave out given event types, or a given call, in the same chainable style. The existing filters must keep their present results.

The wrapper that subscribers get has two filters of its own, and both work by selection. filterEventType keeps an event whose type equals one of the given values, and filterCallId keeps an event whose Room.Agora extra has the requested call id. Whatever is not named is dropped. That suits a subscriber with a short, closed list of interests, but it gives no help to one that wants nearly everything.

The type filter shows the cost most clearly. Event types are plain int values, and nothing in the filter knows the full set of them. A subscriber that wants all types but one must spell out every other value, and a type introduced later is silently dropped until someone extends that list. PresenterCalling publishes an event with type -1, while SignalingManager publishes whatever callStatus it has, so the set of values on this stream is probably not something a screen should have to enumerate.

The call id filter has a similar gap, and here listing does not help at all. It takes one id and returns that call's events; there is no argument that means any other call. It also narrows to Room.Agora extras first, so an event with a null extra or some other extra is gone before the id is compared. Somebody who wants to ignore one call and still hear the rest cannot reach that through filterCallId.

A subscriber could of course write its own predicate with filter. The present methods always pass the result of filter back through wrap, which tells me that filter alone yields a plain observable and not an ObservableWrap. After a handwritten predicate the chain would therefore lose filterEventType and filterCallId. The predicate for a call id would also have to repeat the type check on the extra, which is easy to get wrong. The right home for these conditions is the wrapper itself.

I am adding excludeEventType and excludeCallId, each the exact opposite of its existing neighbour. I considered a boolean parameter on the present methods, but filterEventType takes varargs of int, so a flag would have to come first and would read badly at the call site. A general negate switch on the wrapper is worse: it would be unclear whether it turns round the next filter or all of them. Two plainly named methods need no such explanation and leave the present signatures alone.

To be true opposites, each pair should share one test. I am putting the two questions on CallEvent: isAnyOf says whether the event's type is among some values, and belongsToCall says whether its extra is a Room.Agora with a given call id. Both are package-private, since only the wrapper needs them. filterEventType then returns the events for which isAnyOf is true and excludeEventType those for which it is false, so no event can fall into both groups or into neither.

With values: for filterEventType(1, 3), the present loop passes an event of type 3 and drops one of type 2, and isAnyOf(1, 3) gives true and false for the same two events, so the result is the same. With excludeEventType(1, 3) the type 3 event is dropped and the type 2 event passes. For the case that motivates this, excludeEventType(-1) drops an event of type -1 and lets types 0, 2 or any later value through without a list.

For calls, take three events: one with call id 7, one with call id 8, and one with a null extra. Today filterCallId(7) is meant to deliver only the first, and it still does afterwards, because the comparison with getCallId is the same. excludeCallId(7) delivers the second and the third. The third matters: an event without call details cannot be said to belong to call 7, so leaving that call out must not remove it. For that reason excludeCallId must not start from filterExtraType, and belongsToCall checks the extra with instanceof before it casts.

In filterCallId I am keeping the narrowing by filterExtraType, although belongsToCall could now stand alone. That helper is inherited and I would have to check whether it does anything beyond testing the extra, so there is no reason to take it out for this feature. The one theoretical difference is an event that got past the narrowing without a Room.Agora extra: the present cast or call would throw, while the shared test simply drops it. I expect the narrowing already prevents that.

The empty argument list needs a decision. filterEventType() drops everything today, because there is no value to match, and that stays. The opposite, excludeEventType(), lets everything pass, which is what excluding nothing ought to mean. Chaining differs too: excluding 1 and then 3 equals excluding both at once, whereas selecting 1 and then 3 leaves nothing. The class comment should say that chained filters all have to let an event through.

Some comments need to follow the code. The header speaks of two filters, which becomes false. The note on filterEventType explains the empty case through a loop that moves elsewhere, and the remark in filterCallId about the cast in the next filter no longer describes anything there. I am also stating on filterCallId that events without a Room.Agora extra are dropped, since that is now the visible difference from its opposite.

Tests should pin the pairs against each other: publish a handful of events with mixed types and extras, and check that each selecting filter and its excluding counterpart split them with no overlap and no loss. Beyond that I would fix the empty argument list for both type filters, the null extra and a foreign extra under excludeCallId, and a chain such as excludeCallId(7) followed by filterEventType(3), which also proves that the new methods return the wrapper. The screens that call register need no change, because nothing they use alters its signature.

@@ -1,8 +1,8 @@
 /*
  * Provides a shared event stream for call events, built on BaseEventManager. register hands each
- * subscriber a wrapper around the subject stream, narrowed to CallEvent items. The wrapper adds
- * two filters: one by event type, and one by the call id held in a Room.Agora extra. Each filter
- * returns a new wrapper, so filters can be chained.
+ * subscriber a wrapper around the subject stream, narrowed to CallEvent items. The wrapper can
+ * keep or leave out events in two ways: by event type, and by the call id held in a Room.Agora
+ * extra. Each filter returns a new wrapper, so filters can be chained.
  */
 package com.teldaren.com.ui.call.business;
 
@@ -61,8 +61,35 @@
         public int getEventType() {
             return eventType;
         }
+
+        /**
+         * True when the type of this event equals any of the given values, so always false when
+         * no values are given.
+         */
+        boolean isAnyOf(int... eventTypes) {
+            for (int candidate : eventTypes) {
+                if (eventType == candidate) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when the extra is a Room.Agora with exactly this call id. An event with any other
+         * extra, or with none, belongs to no call.
+         */
+        boolean belongsToCall(long callId) {
+            Object extra = getExtra();
+            return extra instanceof Room.Agora
+                    && ((Room.Agora) extra).getCallId() == callId;
+        }
     }
 
+    /**
+     * The filter methods keep the events they describe, and the exclude methods keep all the
+     * others. In a chain, an event has to pass every step to reach the subscriber.
+     */
     public static class ObservableWrap extends BaseObservableWrap<CallEvent, ObservableWrap> {
 
         ObservableWrap(@NonNull ObservableSource<CallEvent> source) {
@@ -76,35 +103,45 @@
 
         /**
          * Keeps an event when its type equals any of the given values. For example, with 1 and 3,
-         * an event of type 3 passes and one of type 2 is dropped. With no arguments the loop never
-         * runs, so every event is dropped.
+         * an event of type 3 passes and one of type 2 is dropped. With no arguments nothing can
+         * match, so every event is dropped.
          */
         public ObservableWrap filterEventType(final int... eventTypes) {
-            return wrap(filter(event -> {
-                for (int eventType : eventTypes) {
-                    if (event.eventType == eventType) {
-                        return true;
-                    }
-                }
-                return false;
-            }));
+            return wrap(filter(event -> event.isAnyOf(eventTypes)));
+        }
+
+        /**
+         * Drops an event when its type equals any of the given values, and keeps all others. For
+         * example, with 1 and 3, an event of type 3 is dropped and one of type 2 passes. With no
+         * arguments every event passes.
+         */
+        public ObservableWrap excludeEventType(final int... eventTypes) {
+            return wrap(filter(event -> !event.isAnyOf(eventTypes)));
         }
 
         /**
          * 根据通话id过滤
+         * Events whose extra is not a Room.Agora are dropped as well.
          *
          * @param callId
          * @return
          */
         public ObservableWrap filterCallId(final long callId) {
-            // The narrowing by Room.Agora.class comes before the cast to Room.Agora in the next
-            // filter.
             ObservableWrap w1 = filterExtraType(Room.Agora.class);
-            return w1.wrap(w1.filter(event -> {
-                Room.Agora agora = (Room.Agora) event.getExtra();
-                // An event passes only when its call id exactly equals the requested one.
-                return agora.getCallId() == callId;
-            }));
+            // An event passes only when its call id exactly equals the requested one.
+            return w1.wrap(w1.filter(event -> event.belongsToCall(callId)));
+        }
+
+        /**
+         * Drops the events of one call and keeps all others. Events whose extra is not a
+         * Room.Agora belong to no call, so they pass.
+         *
+         * @param callId id of the call to leave out
+         * @return a new wrapper without the events of that call
+         */
+        public ObservableWrap excludeCallId(final long callId) {
+            // No narrowing by extra type here, as it would drop the events without call details.
+            return wrap(filter(event -> !event.belongsToCall(callId)));
         }
     }
 
